When a sapling reaches its second stage, it picks one of two tree types at random: TREE or BIG_TREE, or REDWOOD or TALL_REDWOOD. If the world cannot generate that tree, for example because a big tree needs more room, the sapling is restored and never tries again, even though the smaller type of the same pair might have fit. Farms in tight spaces lose saplings for good this way. I want an opt-in behaviour that tries the other tree of the pair before giving up. Existing users who do not opt in should see no difference.

Today the second stage of `grow()` works like this. Data 8, 9 and 11 each draw `choice = new Random().nextInt(2)`. The block is cleared to air, and `generateTree` is called once with one of two tree types. If that single call returns false, the sapling is put back with its old data and `ready` is set to false. Nothing ever sets `ready` back, so `isReadyToGrow()` rejects the instance from then on. One unlucky draw is therefore final.

The pairs are not equal in what they demand. BIG_TREE and TALL_REDWOOD need more space than TREE and REDWOOD. The readiness check only asks for five air blocks straight up and a light level of at least 9 in the block above. That leaves plenty of situations where the large variant cannot be placed but the small one could. A sapling at data 8 that draws `choice == 1` in such a spot is lost. Had it drawn 0, it would have grown. The weakness comes from the coin flip and the single attempt, not from the place.

What I want is a fallback. If the drawn type fails, the other type of the same pair gets one more attempt before the sapling is restored. Data 10 has only BIRCH, so there is nothing to fall back to and it stays as it is.

The fallback changes what existing code gets back from `grow()`. `DistantFarm` builds these with `new GrowableSapling(block)`, so I keep that constructor meaning exactly what it means now: no fallback. I add a second constructor that takes a boolean. The old one delegates to it with false. I also add a getter and setter so a farm can switch the option on an existing instance. The new field is documented as off unless asked for. This keeps every current caller's result identical.

I consider pulling the four generation blocks into one private helper that takes a primary and an alternative type. The duplication invites it. But it would rewrite almost all of the switch for a feature that only needs one extra attempt in three places. The behaviour each case shows today, random pick first and restore on failure, reads clearly as it stands. So I insert the same small block right after each if/else in cases 8, 9 and 11. The block runs only when `!this.maxed && this.fallback`. It calls `generateTree` at the same location with the opposite member of the pair. It chooses that member with `choice == 0 ? TreeType.BIG_TREE : TreeType.TREE`, or `TALL_REDWOOD : REDWOOD` for case 9. Its result goes into `this.maxed`. The existing `if( !this.maxed )` restore block follows unchanged. The restore therefore happens only when both attempts have failed, and `result = this.maxed` still reports the outcome.

Ordering matters here. The block is cleared to air before the first attempt and stays air through the second. Only after both attempts does the restore put `Material.SAPLING` and the old `data` back. So the second generator sees the same empty spot as the first. A failed `generateTree` probably leaves no partial tree behind, since the world checks space before placing. That is still worth checking in a test with a big tree in a cramped spot. If it did leave blocks, the second attempt could only be blocked further, never corrupted.

Take an example: a sapling at data 8 with the draw giving `choice == 1`, in a spot where BIG_TREE cannot be placed but TREE can. Under the present lines, `generateTree(..., BIG_TREE)` returns false. The block goes back to SAPLING with data 8, `ready` becomes false, and `grow()` returns false. Every later call stops at `isReadyToGrow()`. Under the new lines with the fallback on, the failed BIG_TREE is followed by `generateTree(..., TREE)`, which succeeds. `maxed` becomes true and `grow()` returns true. With the fallback off, the outcome is the same as today.

A second example is data 9 drawing `choice == 0`, where even REDWOOD has no room. With the fallback on, REDWOOD fails and then TALL_REDWOOD, the larger one, is tried and fails too. The sapling is restored exactly as before and `ready` is cleared. So in hopeless spots the option costs one extra generation attempt and changes nothing else. A draw of 0 in case 8 or 11 falls back from TREE to BIG_TREE. That rarely rescues anything, but it keeps the rule symmetric and simple: "try the other one".

Data 10 gets no fallback, and data values outside 0–3 and 8–11 still match no case and return false. The first stage, data 0–3 moving to 8–11, is untouched. The random draw still happens once per call, so the odds of the primary type stay at even chances. The setter only affects later calls. It does not revive an instance whose `ready` is already false, and I say so in its comment rather than quietly resetting `ready`. Reviving would be a different feature with its own questions.

Some comments need mending. The file header says failure restores the sapling and clears `ready`. That is now true only when every attempt fails, and the header should mention the optional fallback. The comment above case 8 describing the pairs gets a sentence on the fallback. The note that the original type and data are put back "on failure" becomes "if every attempt fails". The javadoc on `ready` still holds: it only turns false after a failed generation and nothing sets it back.

A test should pin down four things. First, with the single-argument constructor a failed primary type still restores data and clears `ready` after exactly one generation call. Second, with the fallback on, a failed primary is followed by exactly one call with the paired type, and success sets `isMaxed()` to true. Third, when both attempts fail, the block is SAPLING again with the original data and `isReadyToGrow()` is false. Fourth, data 10 never makes a second call regardless of the option. A mocked world that records the `TreeType` arguments would cover all of these.

Nothing outside this class needs to change. The existing constructor's signature and behaviour stay. The new constructor and the accessors are additions only. No stored data or block values are affected, since the sapling data written back on failure is the same `data` byte as before.

@@ -1,8 +1,10 @@
 /*
  * Grows a sapling in two steps and then replaces it with a generated tree. The first grow call
  * moves the data into the 8 to 11 range, and the second clears the block and asks the world to
- * generate a tree at its location. Success sets maxed; failure restores the sapling and clears
- * ready, so this instance never grows again.
+ * generate a tree at its location. For the stages that choose between two tree types, an
+ * optional fallback tries the other type when the chosen one cannot be generated. Success sets
+ * maxed; failure of every attempt restores the sapling and clears ready, so this instance never
+ * grows again.
  */
 package me.talvilin.crafthook.distantfarm;
 
@@ -21,8 +23,19 @@
 	 */
 	private boolean ready = true;
 	
+	/**
+	 * When true, a failed attempt at one tree type of a pair is followed by an attempt at the
+	 * other type before the sapling is restored. Off unless asked for.
+	 */
+	private boolean fallback = false;
+	
 	public GrowableSapling( Block block ) {
+		this( block, false );
+	}
+	
+	public GrowableSapling( Block block, boolean fallback ) {
 		super( block );
+		this.fallback = fallback;
 	}
 	
 	@Override
@@ -89,12 +102,13 @@
 				result = true;
 				break;
 			// Stages 8 and 11 pick TREE or BIG_TREE with equal odds, 9 picks REDWOOD or
-			// TALL_REDWOOD, and 10 always gives BIRCH.
+			// TALL_REDWOOD, and 10 always gives BIRCH. With fallback on, a failed pick is retried
+			// once as the other type of its pair; BIRCH has no alternative.
 			case 8:
 				choice = new Random().nextInt(2);
 				
-				// The sapling is cleared first so the tree generator can use its spot; on failure
-				// the original type and data are put back.
+				// The sapling is cleared first so the tree generator can use its spot; if every
+				// attempt fails, the original type and data are put back.
 				this.block.setType(Material.AIR);
 
 				if( choice == 0 ) {
@@ -104,6 +118,10 @@
 					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), TreeType.BIG_TREE );
 				}
 				
+				if( !this.maxed && this.fallback ) {
+					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), choice == 0 ? TreeType.BIG_TREE : TreeType.TREE );
+				}
+				
 				if( !this.maxed ) {
 					this.block.setType(Material.SAPLING);
 					this.block.setData(data);
@@ -124,6 +142,10 @@
 					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), TreeType.TALL_REDWOOD );
 				}
 				
+				if( !this.maxed && this.fallback ) {
+					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), choice == 0 ? TreeType.TALL_REDWOOD : TreeType.REDWOOD );
+				}
+				
 				if( !this.maxed ) {
 					this.block.setType(Material.SAPLING);
 					this.block.setData(data);
@@ -157,6 +179,10 @@
 					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), TreeType.BIG_TREE );
 				}
 				
+				if( !this.maxed && this.fallback ) {
+					this.maxed = this.block.getWorld().generateTree( this.block.getLocation(), choice == 0 ? TreeType.BIG_TREE : TreeType.TREE );
+				}
+				
 				if( !this.maxed ) {
 					this.block.setType(Material.SAPLING);
 					this.block.setData(data);
@@ -170,4 +196,19 @@
 		// Any other data value matches no case, so nothing changes and false is returned.
 		return result;
 	}
+	
+	/**
+	 * Whether a failed tree of one type is retried as the other type of its pair.
+	 */
+	public boolean isFallback() {
+		return this.fallback;
+	}
+	
+	/**
+	 * Turns the fallback on or off. It only affects grow calls made afterwards; an instance whose
+	 * ready flag is already cleared stays that way.
+	 */
+	public void setFallback( boolean fallback ) {
+		this.fallback = fallback;
+	}
 }
